When a user adds a favorite while the heatmap or push onboarding dialog is open, the automatic push permission prompt replaces that dialog straight away. The user loses what they were reading, and the prompt already counts as shown even though it arrived at a bad moment. The prompt should wait while either of those dialogs is open and appear once that dialog is dismissed, provided it is still wanted by then. It should count as shown only when it really appears. With no other dialog open, adding a favorite should prompt immediately, as it does today.

The favorites subscription checks four conditions: the state is `FavoritesAllowedState`, `added` is true, the delegate's `shouldShowPushPermissionDialog()` returns true, and `flags.ddPushEnabled` is on. When all four hold, it emits `PushPermissionDialog` into `_state` and then calls `setPushPermissionDialogShown()`. It never looks at what `_state` currently holds. Since `_state` carries a single current dialog, that emission overwrites a heatmap or onboarding dialog that an explicit call has put there.

Take `_state` at `HeatmapDialog` and a favorites change with `added` true, with the delegate and the flag both agreeing. Under the present lines, observers get `PushPermissionDialog` at once, the heatmap state is gone, and the delegate records the prompt as shown. Under the new lines, `_state` stays at `HeatmapDialog`, nothing is recorded, and `pushPermissionDialogPending` becomes true. When `dismissDialog()` is called, observers get `None` and then `PushPermissionDialog`, and only then does the delegate hear that the prompt was shown. If `_state` is `None` when the favorite is added, the result is the same as now: one immediate `PushPermissionDialog` followed by the delegate call.

I could simply skip the prompt when another dialog is up, but then it would be lost until the user happens to add another favorite. A full queue of dialogs would go too far the other way, because only this prompt arrives without being asked for. The header comment describes the other states as the result of explicit calls, and I see no reason to delay those. One boolean is enough, since several favorites added behind the same dialog should still lead to only one prompt.

The decision moves into a private `requestPushPermissionDialog()`, used by both the subscription and `dismissDialog()`. It checks the delegate and the flag each time it runs, so a held prompt is evaluated again when the other dialog closes. That matters because `setPushPermissionDontAskAgain` can be called while the prompt is waiting, and after that the delegate probably answers false. In that case the dismissal emits only `None` and the pending prompt is dropped.

I hold the prompt back only for `HeatmapDialog` and `PushOnboardingDialog`, not for every state other than `None`. If `PushPermissionDialog` is already current, a further request that passes the checks emits it again, exactly as the present lines do. Treating that case as pending could bring the same prompt back right after the user closes it, which would be worse than the problem I am solving.

In `dismissDialog()` I keep the `None` emission first and look at the pending boolean afterwards. Observers that close their view on `None` therefore still receive it. The boolean is cleared before the request runs, so if an observer reacts to `None` by opening the heatmap again, the request sees that state and holds the prompt once more. A screen that calls `dismissDialog()` twice for one closing would also dismiss the prompt that has just followed, so the calling screens should be checked for that.

The position of the new property matters. Kotlin runs property initializers and `init` blocks in textual order, and the favorites observable may emit during `subscribe`. If the property were declared below `init`, its initializer would run later and could reset a value set during construction, so it goes above. The comment about the scope also needs correcting: disposing it stops new prompts, but one already held back still follows the next dismissal. The boolean has no synchronization, which is fine if favorites and dismissals arrive on the same thread; that is probably so but should be confirmed.

Tests should pin down the emitted sequence for a favorite added behind the heatmap and behind onboarding, and that `setPushPermissionDialogShown()` is not called before the dismissal. They should also cover two favorites added behind one dialog giving a single prompt, a held prompt dropped once the delegate answers false, and the immediate prompt from `None`. A dismissal with nothing pending should emit `None` alone.

@@ -2,7 +2,8 @@
  * Keeps one current dialog state in a behavior subject that starts at None and replays its latest
  * value to each new observer. Explicit calls set the heatmap, push onboarding or None state. A
  * subscription made at construction turns a favorites change flagged as added into the push
- * permission dialog.
+ * permission dialog. While the heatmap or push onboarding dialog is current, that prompt is held
+ * back and follows once the current dialog is dismissed.
  */
 package com.dranenor.downdetectorcore.business.favorites
 
@@ -23,23 +24,23 @@
         DowndetectorDialogState.None,
     )
 
+    // True while a push permission prompt waits for the heatmap or onboarding dialog to close.
+    // Declared above init because the subscription made there may emit during construction.
+    private var pushPermissionDialogPending = false
+
     init {
         // The subscription lives in the scope's composite disposable, so disposing that scope
-        // stops the automatic push permission prompt.
+        // stops new automatic push permission prompts. One that is already held back still
+        // follows the next dismissal.
         downdetectorFavoritesManager.observeFavorites()
             .subscribe(
                 alarmingObserverOf(
                     scope.compositeDisposable,
                     { favoritesState ->
                         if (favoritesState is FavoriteSitesState.FavoritesAllowedState &&
-                            favoritesState.added &&
-                            downdetectorPushPermissionDelegate.shouldShowPushPermissionDialog() &&
-                            flags.ddPushEnabled
+                            favoritesState.added
                         ) {
-                            // All four conditions must hold; the dialog state is emitted first and
-                            // the delegate is then told it was shown.
-                            _state.onNext(DowndetectorDialogState.PushPermissionDialog)
-                            downdetectorPushPermissionDelegate.setPushPermissionDialogShown()
+                            requestPushPermissionDialog()
                         }
                     },
                 ),
@@ -48,6 +49,11 @@
 
     override fun dismissDialog() {
         _state.onNext(DowndetectorDialogState.None)
+        // None goes out first, so observers close the old dialog before the held prompt follows.
+        if (pushPermissionDialogPending) {
+            pushPermissionDialogPending = false
+            requestPushPermissionDialog()
+        }
     }
 
     override fun displayHeatMapDialogState() {
@@ -67,4 +73,25 @@
     override fun setPushPermissionDontAskAgain(dontAskAgain: Boolean) {
         downdetectorPushPermissionDelegate.setDontShowAgain(dontAskAgain)
     }
+
+    private fun requestPushPermissionDialog() {
+        // Checked on every request, so a held prompt is dropped if it is no longer wanted by the
+        // time the other dialog closes.
+        if (!downdetectorPushPermissionDelegate.shouldShowPushPermissionDialog() ||
+            !flags.ddPushEnabled
+        ) {
+            return
+        }
+        when (_state.value) {
+            DowndetectorDialogState.HeatmapDialog,
+            DowndetectorDialogState.PushOnboardingDialog,
+            -> pushPermissionDialogPending = true
+
+            else -> {
+                // The dialog state is emitted first and the delegate is then told it was shown.
+                _state.onNext(DowndetectorDialogState.PushPermissionDialog)
+                downdetectorPushPermissionDelegate.setPushPermissionDialogShown()
+            }
+        }
+    }
 }
